Deleting a versioned account record fails with a raw class-cast error whenever the selected primary key does not arrive as a `Long`. This happens with an `Integer`, another whole-number type, or a numeric string, which some list and entry views hand over. The user gets an unhandled exception instead of a deletion or a clear message.

The launcher should accept any whole-number key and any string holding a valid long, and delete that record. When the key is missing, fractional, out of range or not a number, it should show a tip notification saying the selected key is invalid, and not reach the coordinator.

Today `launch` checks that exactly one id is selected and then runs the main-tenant check. After that it hands `(Long)ids[0]` straight to `AccountVersionDeleteTccCoordinator.delete`. The comment above that cast states the assumption: the single id must already be a `Long`. Selected ids come in as `Object[]`, so nothing enforces this. A `String` or `Integer` key throws a ClassCastException at the cast. The user never gets a notification, and no TCC transaction is started to explain anything.

The need is to turn the selected key into a `long` before calling the coordinator, using the forms a key can reasonably take. I will put this in a small private helper, `toAccountVersionId`, that returns a `Long` or `null`. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen losslessly through `Number.longValue()`. A `BigInteger` is accepted only when its `bitLength()` is below 64, so an oversized value is rejected instead of silently wrapping. A `String` is trimmed and parsed with `Long.valueOf`, and a `NumberFormatException` maps to `null`. Everything else returns `null`, including `null`, `Double`, `Float` and `BigDecimal`.

I could have converted every `Number` through `longValue()`. That would truncate 1001.7 to 1001 and could delete a record nobody selected. For a delete, refusing an ambiguous key is safer than guessing. I also considered parsing through `String.valueOf(id)` for every type. That lets arbitrary objects through the conversion just because their text looks numeric, and it still cannot tell a fraction from a whole number. It is also less obvious to a reader than explicit type branches.

The helper's `null` is turned into a tip notification with the new resource key `CtsyAccountVersionDeleteLauncher_4`, and `launch` returns early. That matches how the other precondition failures are reported. I do the conversion where the cast stood, after the selection and tenant checks, so their order and messages stay as they are. A sub-tenant user with an odd key still sees the tenant message first, as today. `BigInteger` needs an import. The file header describes what `launch` rejects, so it gets a sentence about the conversion. The comment above the cast becomes false and is rewritten.

Some examples. With ids = {1001L}, today and afterwards the coordinator receives 1001 and the success or failure handling is unchanged. With ids = {"1001"}, today the cast throws ClassCastException, and afterwards the coordinator receives 1001L. With ids = {Integer 1001}, the same holds: today an exception, afterwards delete(1001L). With ids = {"abc"} or {1.5d}, today there is an exception, and afterwards the user sees the invalid-key tip and nothing is deleted. With ids = {null}, today a null `Long` reaches `delete`, which probably unboxes it and fails there. Afterwards the invalid-key tip is shown instead.

For edge cases: a string with surrounding spaces such as " 42 " parses to 42 after trimming. "+42" parses too, since `Long.valueOf` allows a leading sign. "9223372036854775808" overflows, so `Long.valueOf` throws and the string is rejected. A `BigInteger` of 2^63 has bitLength 64 and is rejected, while 2^63−1 passes. Negative numbers are converted rather than second-guessed, because the coordinator decides whether such a record exists.

The existing test calls `launch(ids, Host.view())` through the unchanged signature, and its `Long` ids behave exactly as before. New cases should pin down several things. A numeric string and an `Integer` each reach the coordinator as the matching `Long`. A non-numeric string, a fractional `Double`, a `null` element and an oversized `BigInteger` each produce the tip and never call `delete`. A sub-tenant without the operation parameter still gets the tenant message, even for an invalid key.

@@ -1,12 +1,16 @@
 /*
  * Starts the deletion of one versioned account record through a TCC coordinator and reports the
  * outcome on the given view. launch rejects anything other than exactly one selected id. It then
- * allows the deletion only on the main tenant, unless the sub-tenant operation parameter is on. On
+ * allows the deletion only on the main tenant, unless the sub-tenant operation parameter is on. The
+ * selected id is converted to a Long; Long, Integer, Short, Byte, BigInteger within the long range and
+ * numeric strings are accepted, anything else is reported as an invalid key without deleting. On
  * success it notifies the user and refreshes the view. A business failure shows the coordinator's
  * message; any other failure shows a notice and opens the distributed transaction log report for
  * the result's xid.
  */
 package kd.fi.bd.formplugin;
+
+import java.math.BigInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -42,9 +46,14 @@
             return;
         }
 
-        // The single id must be a Long primary key, since it is cast directly before being passed
-        // to the coordinator.
-        TccDeleteResult result = new AccountVersionDeleteTccCoordinator().delete(((Long)ids[0]));
+        // The selected key may be a Long, another whole-number type or a numeric string; it is
+        // converted to a Long before being passed to the coordinator.
+        Long id = this.toAccountVersionId(ids[0]);
+        if (id == null) {
+            view.showTipNotification(ResManager.loadKDString("所选数据的主键无效，无法执行版本化记录删除。", "CtsyAccountVersionDeleteLauncher_4", FibdApp.instance.formpluginModule()));
+            return;
+        }
+        TccDeleteResult result = new AccountVersionDeleteTccCoordinator().delete(id);
         if (result.isSuccess()) {
             view.showSuccessNotification(ResManager.loadKDString("删除成功。", "CtsyAccountVersionDeleteLauncher_2", FibdApp.instance.formpluginModule()));
             // Refreshes the view so the deleted record no longer appears.
@@ -61,4 +70,32 @@
             new AccountVersionDeleteDtxViewer().showDtxLogReport(result.getXid(), view);
         }
     }
+
+    /**
+     * 将选中的主键转换为Long，支持Long、Integer、Short、Byte、long范围内的BigInteger以及数字字符串；
+     * 小数或无法识别的主键返回null，避免误删其他记录
+     */
+    private Long toAccountVersionId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof BigInteger) {
+            BigInteger big = (BigInteger) id;
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
